Let a build supply its own ad unit ids from the manifest. Today the interstitial, native, banner and app open ids handed to the messaging library are fixed in the source, so a flavour or test build that needs other units has to change code. Read them from application meta-data named `app.ads.INTERSTITIAL_UNIT_ID`, `app.ads.NATIVE_UNIT_ID`, `app.ads.BANNER_UNIT_ID` and `app.ads.APP_OPEN_UNIT_IDS`; the last may hold several ids separated by commas. Surrounding spaces should not matter. Any entry that is missing or blank keeps the id used now, and the mediation setting stays as it is.

The host's `getAppComponent` builds a fresh `AdsUnitIdsConfig` and assigns it five plain strings. The mediation value and the four unit settings are all literals in Kotlin, so nothing outside the source has any say in what the library receives. Two variants of the app that ought to show different ad units can only differ there by differing in code, which is awkward for something that is really a matter of build configuration.

The manifest is the natural place for this. Build variants already merge manifests and can fill in values per flavour, and the platform hands the result back through `PackageManager` with no new dependency. A remote config lookup would be another way, but an ad unit belongs to the build that ships it, and at start a remote value may not have arrived yet. String resources would also work, but they would need default entries in another file before this one could compile. Meta-data can simply be absent, and absence has an obvious meaning: keep the present id.

So the literals stay where they are, three as the right-hand side of an elvis operator and the app open one as the default passed to a helper. A manifest that declares none of the four names yields exactly the strings it yields today, including the app open value with its brackets and quotes. I leave `mediation` alone. Changing the network would change what the ids mean, and that is a larger decision than choosing which units to use.

Take a build that declares `app.ads.BANNER_UNIT_ID` with the value ` banner-7 `, spaces included. Under the present lines the entry is ignored and `banner` is `YOUR_ADMOB_BANNER_UNIT_ID`. Under the new lines the text is read and trimmed, so `banner` becomes `banner-7`. If the same build says nothing about the native unit, `nativeAd` remains `YOUR_ADMOB_NATIVE_UNIT_ID`. Each entry is settled on its own, so a variant can replace one unit without restating the other three.

Blank has to count as missing. A flavour that fills its manifest from a build property can easily end up with an empty value, and passing an empty unit id to the library would be worse than passing the usual one. Trimming first and then testing for emptiness covers both the empty string and a value made only of spaces, and it keeps the rule in one helper rather than at each of the four assignments.

The app open setting needs different treatment, because the library takes it as a JSON array in a string rather than as a bare id. Asking whoever writes the manifest to type escaped quotes and brackets inside an XML attribute would invite mistakes. I would rather accept a plain list separated by commas and build the array here. A single id is then just a list of one, and the array form already suggests that more than one is allowed.

For example, `open1, open2,` in `app.ads.APP_OPEN_UNIT_IDS` has no effect now, and the library gets `["YOUR_ADMOB_APP_OPEN_UNIT_ID"]`. With the new helper the text is split, each part is trimmed, the empty part after the last comma is dropped, and the result is `["open1","open2"]`. A value consisting only of commas leaves no ids at all, and in that case the default array is returned instead of an empty one.

I use `JSONArray` to write that string instead of joining quotes by hand, so any odd character in an id is escaped properly. One consequence is worth knowing: the platform's writer puts a backslash before a forward slash, and real ad unit ids contain one. That is valid JSON and any JSON parser turns it back into the plain slash. The library probably parses the value that way, given the form it asks for, but it is worth confirming once on a device with a real id.

Meta-data has a typing quirk as well. A value made only of digits is stored as a number, and one given through `android:resource` is stored as a resource number; `Bundle.getString` returns null for both, so the default is used. Turning whatever is there into text would handle the digits, but it would also pass a meaningless resource number off as an ad unit. Falling back is the safer result, and a string resource referenced through `android:value` still arrives as text.

The lookup sits behind a `lazy` property, so the package manager is asked once, on first use, however often the library calls the getter. Being lazy also matters for timing: an `Application` has no base context while its fields are initialised, so an eager read of `packageManager` at that point would fail. By the time the getter runs, the host has been installed from `onInitMessageCoreLib`, which itself registers a receiver and therefore already needs a working context.

`getApplicationInfo` can throw `NameNotFoundException`. For the app's own package that should not happen, but ad settings are no reason for a messaging app to fail at launch, so I treat it like a manifest without meta-data. The `metaData` field is itself null when nothing is declared, which is why the property is a nullable `Bundle` and the reading helper uses a safe call. I catch only that one exception, so that anything unexpected still surfaces.

The start test already checks that the running application is `MessagePlusApplication`, and neither the class name nor the way it is constructed changes. Further tests should pin down the fallback first: with no meta-data, all four unit settings equal today's literals. After that, one override should leave the others alone, a blank value should count as missing, and the app open entry should be checked with one id, with two ids and a trailing comma, and with only commas. Comparing the parsed array rather than its raw text keeps the slash escaping out of the assertion. The opening comment and the one beside the app open value also need to mention the manifest, since the ids no longer come from this class alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the messaging library as the app starts. It installs a host object that supplies ad unit
- * settings, delegates, the main screen and the app id, then initializes the shared manager with
+ * settings, delegates, the main screen and the app id. A build can declare its own ad unit ids as
+ * manifest meta-data; the built-in ones fill any gap. It then initializes the shared manager with
  * app callbacks. Next it publishes a call-info configuration through static holders. Finally it
  * hands one phone-state receiver to the toolbar service and also registers it with the
  * application.
@@ -11,6 +12,8 @@
 import android.content.Context
 import com.welvelix.messageplus.feature.main.AppMainActivity
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import appcore.AppCallbacks
 import config.ConfigHolder
@@ -22,6 +25,7 @@
 import delegate.MessagePlusApplicationDelegate
 import app.host.ApplicationHost
 import app.background.RegionUtils
+import org.json.JSONArray
 import remoteconfig.RemoteConfigManager
 import text.messenger.sms.messaging.mms.R
 import xyz.fenvaria.messenger.MessengerApplication
@@ -31,6 +35,19 @@
 import xyz.fenvaria.messenger.shared.receiver.BaseToolbarServiceReceiver
 
 class MessagePlusApplication : MessengerApplication() {
+
+    private companion object {
+        // Names of the meta-data entries a build can declare under the manifest's application
+        // element to use its own ad units. The app open entry takes one id, or several separated
+        // by commas.
+        const val META_INTERSTITIAL_UNIT_ID = "app.ads.INTERSTITIAL_UNIT_ID"
+        const val META_NATIVE_UNIT_ID = "app.ads.NATIVE_UNIT_ID"
+        const val META_BANNER_UNIT_ID = "app.ads.BANNER_UNIT_ID"
+        const val META_APP_OPEN_UNIT_IDS = "app.ads.APP_OPEN_UNIT_IDS"
+    }
+
+    // Read on first use, as the package manager is not available while the fields are initialized.
+    private val manifestMetaData: Bundle? by lazy { readManifestMetaData() }
 
     override fun onInitMessageCoreLib() {
         // The host's lifecycle hooks are all empty; only the getters below give the library any
@@ -55,12 +72,16 @@
             override fun getAppComponent() :AdsUnitIdsConfig {
                 return  AdsUnitIdsConfig().also {
                     it.mediation = "admob"
-                    it.interstitial = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
-                    it.nativeAd = "YOUR_ADMOB_NATIVE_UNIT_ID"
-                    it.banner = "YOUR_ADMOB_BANNER_UNIT_ID"
-                    // Unlike the other single ids, the app open unit is passed as a JSON array
-                    // string.
-                    it.appOpen = "[\"YOUR_ADMOB_APP_OPEN_UNIT_ID\"]"
+                    // Each id comes from the manifest if declared there, else from the value here.
+                    it.interstitial = manifestText(META_INTERSTITIAL_UNIT_ID)
+                        ?: "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
+                    it.nativeAd = manifestText(META_NATIVE_UNIT_ID)
+                        ?: "YOUR_ADMOB_NATIVE_UNIT_ID"
+                    it.banner = manifestText(META_BANNER_UNIT_ID)
+                        ?: "YOUR_ADMOB_BANNER_UNIT_ID"
+                    // Unlike the other single ids, the app open units are passed as a JSON array
+                    // string. The manifest holds them as a plain list, which is converted.
+                    it.appOpen = appOpenUnitIds("[\"YOUR_ADMOB_APP_OPEN_UNIT_ID\"]")
                 }
             }
 
@@ -127,4 +148,37 @@
         // broadcast that reaches the receiver twice changes nothing, as its state ends IDLE after the first).
         registerReceiver(callStateReceiverInfo.receiver, callStateReceiverInfo.intentFilter)
     }
+
+    /**
+     * Reads the meta-data declared under the manifest's application element. Gives null when there
+     * is none or the package cannot be looked up, so that every ad unit keeps its built-in id.
+     */
+    private fun readManifestMetaData(): Bundle? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a meta-data entry, or null when the entry is missing, blank or not
+     * a string.
+     */
+    private fun manifestText(name: String): String? {
+        return manifestMetaData?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the comma separated app open ids of the manifest into a JSON array string. Gives
+     * [defaultIds], already in that form, when the manifest names no id.
+     */
+    private fun appOpenUnitIds(defaultIds: String): String {
+        val ids = manifestText(META_APP_OPEN_UNIT_IDS)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        return if (ids.isEmpty()) defaultIds else JSONArray(ids).toString()
+    }
 }
